The name-art preview handles its loading lifecycle loosely, which shows up in scrolling grids. Every layout pass whose bounds changed reads the art again and flashes the placeholder, even when only the cell's position moved. Layout passes that come before measurement can queue several retries. Each new load starts without stopping the previous one, so more than one load can fill the same canvases. A preview that leaves the window keeps its work running. The art should be read once for a given path and width, only the newest load should ever reach the canvases, and unfinished work should stop on detach and resume on reattach.

Today `onLayout` calls `startLoading` whenever `changed || needsRelayout` holds. `changed` is true for any change of bounds, including a pure move. In a grid, a cell that is repositioned from top 0 to top 300 at a width of 524 therefore sets `loading` to true, draws the placeholder, and starts a new `LoadArtTask`. That task reads the same asset again and scales it by the same factor as before. Nothing about the art has changed, yet the user sees a flash and the asset is read twice.

`startLoading` has a second problem while the view is unmeasured. Each call posts a fresh anonymous `Runnable` through `postDelayed` with a 50 ms delay, and nothing removes the earlier ones. Two layout passes before measurement leave two independent retry chains running. Each chain eventually creates its own task.

Task ownership is also loose. `startLoading` overwrites `loadTask` without cancelling the task it held, so an earlier task keeps running. `setArt` cancels only the task currently in `loadTask`. When the older, untracked task finishes, its `onPostExecute` reads the current `artPath`, `pendingNames` and `screenWidth` fields. It then fills the canvases a second time, possibly with data meant for a later request. Because the task reads those fields when it finishes rather than when it starts, nothing ties a task to the request that launched it.

The view also ignores attach and detach. The adapter inflates these previews into a grid, so they are probably detached and reattached as the grid scrolls. A detached preview keeps its task and retry alive and does nothing special when it comes back.

My plan is to bind each task to its request and to give the view a single owner for its pending work. `LoadArtTask` gets a constructor that captures the path, the names and the width when the task starts. `onPostExecute` uses those captured values instead of the live fields. Its first step is to check `loadTask != this`; a task that has been replaced returns at once and leaves the canvases to its replacement. This check is needed alongside `cancel(true)`. The setArt comment notes that cancelling stops `onPostExecute` from running, but the check also covers any task that somehow was never cancelled.

`startLoading` now cancels the previous task before it creates a new one. The retry becomes a single final `Runnable` field, and `startLoading` always calls `removeCallbacks` on it before deciding anything. That way at most one retry is ever waiting, no matter how many layout passes arrive before the width is known. I considered keeping the anonymous runnable and adding a boolean "retry pending" flag. A named runnable is simpler, because `removeCallbacks` needs the same instance anyway and it also serves detach.

To stop the repeated reads, I record what the canvases last received: a path and a width, stored when a task finishes. Both values are stored whether the art was read or the placeholder stayed because `Art.getNameArt` returned null. I include the failure case deliberately. That method already tells the user when nothing can be read. Re-reading a missing asset on every grid move would repeat that message, and the placeholder would stay either way.

A helper decides whether the view is up to date. It is up to date when a live, uncancelled task is already working on the current path at the current width, or when the recorded path and width equal `artPath` and `screenWidth`. `onLayout` then loads when `needsRelayout` is set, or when `changed` is set and the view is not up to date. `needsRelayout` keeps its role from `setArt`, so a new path always reloads even when the bounds stay the same.

A width change still reloads, which is correct. If the grid column changes from 524 to 600 px, the helper sees a different width and starts a task. That task captures 600, so the scale becomes 600 / 1048 for art without art info instead of 524 / 1048 = 0.5. Any older task still running for width 524 has been cancelled and replaced, and the `loadTask != this` check keeps it off the canvases if it ever completes. Using the captured width rather than the live `screenWidth` is also consistent for the same reason. If the width changes after a task starts, layout launches a replacement, so a task that reaches its end always belongs to the current width.

For the window lifecycle I add `onDetachedFromWindow` and `onAttachedToWindow`. On detach I remove the retry, cancel the task, and set `loadTask` to null. On attach, if `artPath` is not empty and the view is not up to date, I set `needsRelayout` and call `requestLayout`. A load interrupted by detaching therefore resumes on return, while a preview whose art already finished is left alone. The check for an empty path keeps attachment from triggering a load before `setArt` has provided a path. The first layout pass behaves as it did before.

In `onPostExecute`, `loadTask` is cleared and the path and width are recorded before the art is read, so both the success and the failure return leave a consistent state. `loading` still becomes false only after every canvas has its data. On failure it stays true, and `onDraw` keeps showing the placeholder as before. The file header says the task scales to "the current width", which is no longer exact, so I change it to the width the task started with.

Callers see no change in the API. `setArt` keeps its signature and its return values, true for a repeated path and false otherwise, and `previewView` stays public. In the test that sets a missing path, `setArt` returns false, the next layout starts a task, `Art.getNameArt` returns null and the placeholder stays. That outcome is unchanged. The only difference is that later layout passes at the same width do not read the missing file again.

A test should pin down several behaviours. A layout pass that only moves the preview must not start a new load once the art is shown. Two layout passes before measurement must produce exactly one task. Calling `setArt` twice quickly must leave only the second path's stickers on the canvases. Detaching a preview mid-load and reattaching it must complete the load.

@@ -3,7 +3,7 @@
  * drawing view, a sticker-and-text canvas and an overlay inside one RelativeLayout. setArt stores
  * the asset path and the names to fill in, then requests layout. onLayout calls startLoading,
  * which waits until the view has a width, draws a scaled placeholder and runs LoadArtTask. The
- * task's onPostExecute reads the art, scales it to the current width and gives the background,
+ * task's onPostExecute reads the art, scales it to the width it started with and gives the background,
  * stickers, texts and strokes to the three canvases before clearing the loading flag.
  */
 package com.renlazo.kidsdrawing.custom_art;
@@ -56,6 +56,22 @@
 	private LoadArtTask loadTask;
 	private boolean loading;
 	/**
+	 * Path and width of the last finished load, whether it gave art or left the placeholder; a
+	 * layout pass with the same pair does not read the art again.
+	 */
+	private String shownPath;
+	private int shownWidth;
+	/**
+	 * The only pending retry of startLoading, so layout passes before measurement never queue
+	 * more than one attempt.
+	 */
+	private final Runnable retryLoading = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+	/**
 	 * Set by setArt so the next layout pass reloads even when the bounds did not change.
 	 */
 	private boolean needsRelayout = false;
@@ -102,23 +118,23 @@
 
 	private void startLoading() {
 		// Retries every 50 ms until the view has a measured width of at least 1, so the task never
-		// computes its scale from a zero width.
+		// computes its scale from a zero width. Any earlier retry is dropped first, so only one is
+		// ever waiting.
+		removeCallbacks(retryLoading);
 		if (getMeasuredWidth() < 1) {
 			// Not measured yet, try again shortly
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					startLoading();
-				}
-			}, 50);
+			postDelayed(retryLoading, 50);
 		} else {
-
+			// Only one task may fill the canvases; an older one would otherwise apply its art
+			// after this one.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+			}
 			loading = true;
 
 			invalidate();
 
-			loadTask = new LoadArtTask();
+			loadTask = new LoadArtTask(artPath, pendingNames, screenWidth);
 			loadTask.execute();
 		}
 	}
@@ -141,6 +157,38 @@
 		requestLayout();
 
 		return false;
+	}
+
+	/**
+	 * True when the canvases already hold, or a running task is about to give them, the result
+	 * for the current path at the current width.
+	 */
+	private boolean isUpToDate() {
+		if (loadTask != null && loadTask.matches(artPath, screenWidth)) {
+			return true;
+		}
+		return artPath.equals(shownPath) && shownWidth == screenWidth;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load interrupted by detaching is started again on the next layout pass.
+		if (artPath.length() > 0 && !isUpToDate()) {
+			needsRelayout = true;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A preview scrolled out of its grid gives up its pending work.
+		removeCallbacks(retryLoading);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -169,7 +217,8 @@
 		// bounds this layout received.
 		child.layout(0, 0, screenWidth, screenWidth);
 
-		if (changed || needsRelayout) {
+		// A move that keeps the width does not read the art again once it is shown or loading.
+		if (needsRelayout || (changed && !isUpToDate())) {
 			startLoading();
 			needsRelayout = false;
 		}
@@ -187,6 +236,20 @@
 	}
 
 	class LoadArtTask extends AsyncTask<Void, Void, Void> {
+		private final String path;
+		private final String[] names;
+		private final int width;
+
+		LoadArtTask(String path, String[] names, int width) {
+			this.path = path;
+			this.names = names;
+			this.width = width;
+		}
+
+		boolean matches(String path, int width) {
+			return !isCancelled() && this.path.equals(path) && this.width == width;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -202,15 +265,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			nameArt = Art.getNameArt(getContext(), artPath, getContext().getAssets());
+			// A task that has been replaced leaves the canvases to the task that replaced it.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			shownPath = path;
+			shownWidth = width;
+			nameArt = Art.getNameArt(getContext(), path, getContext().getAssets());
 			if (nameArt != null) {
 				float scale;
 				if (nameArt.artInfo != null) {
 					// Scales stored coordinates to the preview width; without art info a 1048-unit
-					// width is assumed, so a screenWidth of 524 gives a scale of 0.5.
-					scale = screenWidth / nameArt.artInfo.width;
+					// width is assumed, so a width of 524 gives a scale of 0.5.
+					scale = width / nameArt.artInfo.width;
 				} else {
-					scale = screenWidth / 1048f;
+					scale = width / 1048f;
 				}
 				DataUtil.updateDimensions(nameArt, scale);
 			} else {
@@ -229,8 +299,8 @@
 			}
 			// With pending names the sticker canvas fills those names into the stored texts;
 			// without them, the stored stickers and texts are shown unchanged.
-			if (pendingNames != null) {
-				stickerView.loadStickersAndTexts(nameArt.stickersAndTexts, pendingNames);
+			if (names != null) {
+				stickerView.loadStickersAndTexts(nameArt.stickersAndTexts, names);
 			} else {
 				stickerView.setStickersAndTextClassArray(nameArt.stickersAndTexts);
 			}
